The settings panel repeats the same reactions in several handlers. Dragging the brightness slider, tapping brighter and tapping dimmer each carry their own copy of the steps that set a manual level and leave follow-system mode. Both font size buttons and the line spacing change likewise each spell out how the page text is refreshed. A change to either rule has to be made in every copy, and a missed one would leave the controls disagreeing. Please have each rule stated once, with the panel behaving exactly as it does now, including step sizes, click tracking and order of updates.

There are two rules here that the panel states more than once. The first is what it means to choose a brightness by hand: pass the level to setScreenBrightness, store 0 through setSystemBrightness, and uncheck rd_defaultlight. The second is what has to happen after a text option changes: clear the text caches, then repaint the view widget. The brightness rule is written out three times, in onProgressChanged and in the branches for tv_light_minus and tv_light_add. The text rule is also written out three times, in the two font branches and at the end of setSpacing.

Nothing is wrong with the results today. As far as I can read them, the copies agree line for line apart from the sign of the step and where the level comes from. The weakness is that they agree only by care. If someone later decides that a manual level should also do something else, they must find all three places, and a forgotten one shows up as a slider and a button that treat follow-system mode differently. That is an awkward bug to notice, because each control looks right on its own.

I want one private method per rule, and a thin step method on top of each for the paired buttons. applyManualBrightness takes a level and does the three things. stepBrightness takes a delta, moves the slider, and hands the slider's resulting progress to applyManualBrightness. relayoutText clears and repaints. stepFontSize takes a delta, stores the new size, calls relayoutText and then updateFontSize. The drag handler calls applyManualBrightness directly with its progress value, and setSpacing calls relayoutText after storing its value.

Reading the progress back matters, and I keep it. With the slider at 41, the minus branch currently sets 39, reads 39, and sends 39 to the widget together with the 0 flag and the unchecked toggle; stepBrightness(-2) does the same. At 1, the request is for -1, SeekBar clamps it, and the value read back is 0, so the widget receives 0 both now and afterwards. Had I computed the level as progress plus delta and passed that on, the widget would get -1 at that edge, which is why the step method does not take the shorter route.

For the font, a stored size of 18 becomes 20 on add and 16 on minus, assuming the option's range allows those values. The present order is store, clear caches, repaint, refresh the label, and stepFontSize keeps that order. I assume the range option limits values itself, as its type name suggests; either way I pass it the same number as before, since adding -2 is the same as subtracting 2, so whatever it does at its limits does not change.

A tempting alternative is to let onProgressChanged do all the brightness work: the buttons would only move the slider, and the listener would apply the level whatever the source. The existing guard rules that out. The listener deliberately ignores progress set from code, and its comment names setupLight as one such source. Without the guard, syncing the slider could store 0 and cancel follow-system mode when the user has touched nothing. So the fromUser and myIsBrightnessAdjustmentInProgress checks stay as they are, and only the work inside them is shared.

I also consider folding each plus and minus pair into a single branch that picks the sign from the id. It saves a few more lines but makes the dispatch harder to scan, and every branch in this area already has the same shape: act, send the tracking call, return. I leave those tracking calls and returns in the branches. The new methods must not track anything themselves, because the drag and the spacing change go through them too, and a tracking call there could count one action twice.

The comments need some attention as well. The one in onProgressChanged says that the code-driven setProgress calls are in onClick and setupLight; once the step lives in stepBrightness, the first half of that is false, so it has to name the new method. The explanation of clamping belongs beside the read-back, and the one about clearing caches before the repaint belongs in relayoutText, where it covers spacing as well as font size.

Nothing outside the class should notice. All four methods are private, and no existing signature changes. ProgressPopup opens this panel with the string "SettingPopup", and that identifier is not involved. No stored option gets a different value or key from this work.

A test should pin the widget calls and their order for each control. From 41, dimmer gives level 39, flag 0 and an unchecked toggle; from 1, it gives 0. A user drag to 60 gives level 60 with the same two follow-ups, while setProgress from code inside the listener gives none by itself. Font add from 18 should store 20, clear caches once, repaint once and then refresh the label. A spacing change to 20 should store 20 before the single clear and repaint.

@@ -192,15 +192,12 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Ignores progress set from code, such as the setProgress calls in onClick and
-				// setupLight. Only a user drag applies the new level and switches off
-				// follow-system mode by storing 0 and unchecking the toggle.
+				// Ignores progress set from code, such as the setProgress calls in stepBrightness
+				// and setupLight. Only a user drag applies the new level and switches off
+				// follow-system mode.
 				if (fromUser) {
 					if (myIsBrightnessAdjustmentInProgress) {
-						myKooReader.getViewWidget().setScreenBrightness(
-								progress);
-						myKooReader.getViewWidget().setSystemBrightness(0);
-						rd_defaultlight.setChecked(false);
+						applyManualBrightness(progress);
 					}
 				}
 			}
@@ -224,40 +221,22 @@
 		// unknown ids reach the final tracking call, so every click is tracked exactly once.
 		int id = v.getId();
 		if (id == R.id.tv_light_minus) {
-			// Steps by 2 on the 0..100 slider. SeekBar clamps progress to its range, so reading it
-			// back gives the applied level: from 1, minus gives 0.
-			slider.setProgress(slider.getProgress() - 2);
-			myKooReader.getViewWidget()
-					.setScreenBrightness(slider.getProgress());
-			myKooReader.getViewWidget().setSystemBrightness(0);
-			rd_defaultlight.setChecked(false);
+			stepBrightness(-2);
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			return;
 		}
 		if (id == R.id.tv_light_add) {
-			slider.setProgress(slider.getProgress() + 2);
-			myKooReader.getViewWidget()
-					.setScreenBrightness(slider.getProgress());
-			myKooReader.getViewWidget().setSystemBrightness(0);
-			rd_defaultlight.setChecked(false);
+			stepBrightness(2);
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			return;
 		}
 		if (id == R.id.tv_font_add) {
-			// Font size moves in steps of 2. Text caches are cleared so the layout is rebuilt with
-			// the new size before the repaint, and the label is then updated.
-			integerRangeOption.setValue(integerRangeOption.getValue() + 2);
-			myKooReader.clearTextCaches();
-			myKooReader.getViewWidget().repaint();
-			updateFontSize();
+			stepFontSize(2);
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			return;
 		}
 		if (id == R.id.tv_font_minus) {
-			integerRangeOption.setValue(integerRangeOption.getValue() - 2);
-			myKooReader.clearTextCaches();
-			myKooReader.getViewWidget().repaint();
-			updateFontSize();
+			stepFontSize(-2);
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			return;
 		}
@@ -349,6 +328,34 @@
 			defaultlight();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Moves the 0..100 slider by delta. SeekBar clamps progress to its range, so reading it back
+	 * gives the applied level: from 1, a step of -2 gives 0.
+	 */
+	private void stepBrightness(int delta) {
+		slider.setProgress(slider.getProgress() + delta);
+		applyManualBrightness(slider.getProgress());
+	}
+
+	private void applyManualBrightness(int level) {
+		// Storing 0 ends follow-system mode, and the toggle is unchecked to match.
+		myKooReader.getViewWidget().setScreenBrightness(level);
+		myKooReader.getViewWidget().setSystemBrightness(0);
+		rd_defaultlight.setChecked(false);
+	}
+
+	private void stepFontSize(int delta) {
+		integerRangeOption.setValue(integerRangeOption.getValue() + delta);
+		relayoutText();
+		updateFontSize();
+	}
+
+	private void relayoutText() {
+		// Text caches are cleared so the layout is rebuilt with the new option on repaint.
+		myKooReader.clearTextCaches();
+		myKooReader.getViewWidget().repaint();
 	}
 
 	/**
@@ -379,8 +386,7 @@
 
 		myKooReader.ViewOptions.getTextStyleCollection().getBaseStyle().LineSpaceOption
 				.setValue(value);
-		myKooReader.clearTextCaches();
-		myKooReader.getViewWidget().repaint();
+		relayoutText();
 
 	}
 
